Growing the view always uses a fixed overshoot, so during the animation the frame briefly runs past the target rectangle, wider than the right edge and left of the requested x, before settling back. Screens where the target already fills the available space cannot avoid that bounce. Callers should be able to tune or switch off the grow overshoot. The current bounce stays the default, and shrink is unchanged.

When the resize animation is built for GROW, it always installs an OvershootInterpolator with tension 0.75f. For SHRINK it uses an AccelerateDecelerateInterpolator. applyTransformation interpolates x, y, width and height linearly in the interpolated time, so with overshoot every value runs past its end value for part of the animation. With tension 0.75 the interpolated time peaks at about 1.02, near 71% of the duration. Take grow with x 20 and width 300 from a frame at startX 100 and startWidth 100, so endWidth is 280. At the peak, currentX is (int)(100 - 80 × 1.0204) = 18 and currentWidth is (int)(100 + 180 × 1.0204) = 283. The frame sits 2 px left of its target and is 3 px too wide before it settles. When the target rectangle is the full usable area, that bounce pushes the frame into space it should not cover, and the class gives no way to change it.

I want the tension to become a view property that defaults to 0.75, so both existing callers, which just call grow with a callback, behave exactly as they do now. A tension of 0 should mean no overshoot at all. An OvershootInterpolator with tension 0 does stay within the end value, but it eases differently from shrink. I would rather have 0 pick the same AccelerateDecelerateInterpolator that SHRINK already uses, so a non-bouncing grow mirrors its shrink. Negative tensions only produce odd easing curves, so the setter rejects them with an IllegalArgumentException. I keep the property as a plain setter and getter. Adding a parameter to grow would change a signature that callers use, and reading it from XML attributes would need a styleable the class does not declare.

The ResizeAnimation constructor reads the property when grow builds the animation. Changing it while an animation runs therefore only affects the next grow, and the setter's doc says so. Shrink does not read the value. Saved state is untouched too. The tension is a configuration the owner sets again after recreation, and onRestoreInstanceState only places an already expanded view without animating it, so nothing in the parcel needs to change. The GROW comment about the overshoot interpolator becomes conditional and has to say that positive tensions overshoot while 0 stops exactly at the end values.

With the default of 0.75, the example above still gives 18 and 283 at the peak. After setGrowOvershootTension(0), AccelerateDecelerateInterpolator never exceeds 1.0. currentX then falls monotonically from 100 to 20, currentWidth rises from 100 to 280, and neither passes its end.

A test should pin down several things. A freshly inflated view reports 0.75 from the getter. A negative value throws. After setting 0, the GROW animation's interpolator is an AccelerateDecelerateInterpolator, and applyTransformation never yields a width above endWidth or an x past endX. With any positive value, the interpolator is an OvershootInterpolator and the end of grow still flips expanded to true.

@@ -35,9 +35,29 @@
     int targetX;
     boolean animating = false;
     AnimationCallback callback;
+    /**
+     * Overshoot tension used by grow; 0 turns the overshoot off.
+     */
+    float growOvershootTension = 0.75f;
 
     public GrowingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far grow runs past its end rectangle before settling. The default 0.75 keeps the
+     * usual bounce; 0 makes grow stop exactly at the end rectangle with the same easing as shrink.
+     * The value is read when grow starts, so a running animation is not affected.
+     */
+    public void setGrowOvershootTension(float tension) {
+        if (tension < 0) {
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
+        growOvershootTension = tension;
+    }
+
+    public float getGrowOvershootTension() {
+        return growOvershootTension;
     }
 
     /**
@@ -304,12 +324,16 @@
 
             switch (type) {
                 case GROW:
-                    setInterpolator(new OvershootInterpolator(0.75f));
+                    if (growOvershootTension > 0) {
+                        setInterpolator(new OvershootInterpolator(growOvershootTension));
+                    } else {
+                        setInterpolator(new AccelerateDecelerateInterpolator());
+                    }
                     startHeight = getHeight();
                     // In GROW, width and height act as the right and bottom edges: x = 20 with
                     // width = 300 gives endWidth 280, and startY 400 with height 1000 gives
-                    // endHeight 600; the overshoot interpolator lets values go past the end
-                    // briefly before they settle.
+                    // endHeight 600; with a positive overshoot tension the values go past the end
+                    // briefly before they settle, with 0 they stop exactly at the end.
                     endWidth = width - x;
                     endHeight = (height - startY);
                     break;
